Loading schedule items that can be picked as predecessors rebuilds the same excluded-ids text for every page, even though the ids rarely differ between pages. With many exclusions, scrolling repeats that work and creates garbage each time. Paging with unchanged exclusions should not pay for it again. The value sent must stay exactly as today, including when the excluded ids change between loads.

Every call to loadScheduleItemOptions walks scheduleIdsToExclude, appends each id and a comma to a fresh StringBuilder, trims the last comma, closes the bracket and calls toString. The method takes an InfiniteScrollData, so it probably runs once per page as the user scrolls, usually with the same exclusions. Each pass turns every Long into text, may grow the builder's buffer several times, and copies the result into a new String. All of that grows with the number of excluded ids, and after the first page it normally reproduces a string the requester has already sent.

The encoding therefore belongs to the set of ids and not to the page. The simplest option is to encode once at construction, but scheduleIdsToExclude is a plain List handed in from outside: the generated factory passes it straight to the constructor. If its owner adds an id later, the present code picks that up on the next load, and a string fixed at construction would silently miss it. I prefer to keep the last encoded string together with a copy of the ids it came from, and rebuild only when the current list no longer equals that copy. The copy matters: holding a reference to the same list would make the comparison always succeed, even after a change.

Take excluded ids 12 and 40 and two page loads. Today both loads build "[12,40]" from scratch. With the change, the first load finds no earlier copy, builds "[12,40]" and remembers it; the second compares two ids, finds them equal and sends the same string without building anything. If 55 is then added to the list, the comparison fails and the third load sends "[12,40,55]", as it does today.

The comparison is still linear in the number of ids, but it only compares Long values and produces no text, so it is much cheaper than encoding. The price is one extra list copy whenever the ids change, plus holding that copy for the life of the requester. An empty list still gives "[]", because the remembered ids start as null and an empty list is not equal to null. A null element would still be written as "null", since the append calls stay as they are, and ArrayList accepts nulls in the copy. The listener is still stored before anything else happens, and the order of the request arguments does not move. The class comment says that each load encodes the ids, so it needs to mention the new condition.

A test should use a mocked service and check the id argument over several loads: the same String instance for two loads with an unchanged list, a fresh and correct value after the list is modified in place, and "[]" for no exclusions. The in-place modification is the case most worth pinning down, because it is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of schedule items that can be chosen as predecessors for one job, leaving out the
- * given schedule ids. loadScheduleItemOptions stores the listener, encodes the excluded ids and
+ * given schedule ids. loadScheduleItemOptions stores the listener, encodes the excluded ids if they
+ * differ from those of the last load, and
  * sends the request, and the success and failure callbacks then forward the outcome to that stored
  * listener. The listener must be stored before any callback runs. A later load replaces it for
  * every callback that follows.
@@ -13,6 +14,7 @@
 import com.mirerex.networking.retrofit.WebApiRequester;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +24,12 @@
     private final PredecessorScheduleItemListService service;
     private final long jobId;
     private final List<Long> scheduleIdsToExclude;
+    /**
+     * Copy of the ids that encodedIdsToExclude was built from, so that a later change to
+     * scheduleIdsToExclude is noticed. Both are null until the first load.
+     */
+    private List<Long> lastEncodedIds;
+    private String encodedIdsToExclude;
     /**
      * Set by each loadScheduleItemOptions call and read by all three callbacks. It is null until
      * the first load.
@@ -55,22 +63,27 @@
     void loadScheduleItemOptions(Filter filter, InfiniteScrollData infiniteScrollData, InfiniteScrollDataLoadedListener dataLoadedListener) {
         this.dataLoadedListener = dataLoadedListener;
 
-        // Builds a bracketed, comma-separated list. For excluded ids 12 and 40 the loop yields
-        // "[12,40,", which is trimmed below to "[12,40" and then closed as "[12,40]". An empty
-        // list gives "[]".
-        StringBuilder ids = new StringBuilder("[");
-        for (Long id : scheduleIdsToExclude) {
-            ids.append(id)
-                    .append(",");
+        // Every page sends the same ids unless the list has changed, so only encode them then
+        if (!scheduleIdsToExclude.equals(lastEncodedIds)) {
+            // Builds a bracketed, comma-separated list. For excluded ids 12 and 40 the loop yields
+            // "[12,40,", which is trimmed below to "[12,40" and then closed as "[12,40]". An empty
+            // list gives "[]".
+            StringBuilder ids = new StringBuilder("[");
+            for (Long id : scheduleIdsToExclude) {
+                ids.append(id)
+                        .append(",");
+            }
+            // Drop the trailing comma, if any ids were written
+            if (!scheduleIdsToExclude.isEmpty()) {
+                ids.deleteCharAt(ids.length()-1);
+            }
+            ids.append("]");
+            encodedIdsToExclude = ids.toString();
+            lastEncodedIds = new ArrayList<>(scheduleIdsToExclude);
         }
-        // Drop the trailing comma, if any ids were written
-        if (!scheduleIdsToExclude.isEmpty()) {
-            ids.deleteCharAt(ids.length()-1);
-        }
-        ids.append("]");
 
         // The id list travels in the X-IdsToExclude header, while jobId and infiniteScrollData go
         // as query parameters, as declared in the service interface.
-        executeTracked(service.getScheduleItemOptionsList(jobId, infiniteScrollData, ids.toString(), filter));
+        executeTracked(service.getScheduleItemOptionsList(jobId, infiniteScrollData, encodedIdsToExclude, filter));
     }
 }
